The match overview list can only grow. Incidents can be appended one at a time or in a batch, but there is no way to hand the adapter an updated picture of the match. When the incidents are fetched again, the only options are to append everything, which duplicates rows, or to rebuild the adapter, which loses the scroll position and animates nothing. Corrections such as a removed goal or a changed assist cannot be shown either.

The adapter should accept a full, fresh list of incidents. It should then show exactly that list, and only rows that are new, gone or changed should animate. It should also be possible to empty the list.

Today the adapter keeps one `ArrayList` of `Incident` as its only state. It has two ways to change it. `add` appends one incident and reports its index with `notifyItemInserted(getItemCount() - 1)`. `addAll` appends a list and reports the range starting at the old size. Both assume that whatever comes in is new and belongs at the end. The overview fragment feeds the adapter through `addAll(incidents)`. Probably that list is the whole set of incidents for the match rather than only the ones since the last load. That works on first load. On any later load it doubles the rows.

Take a concrete case. The adapter holds a header titled "1st half" and a home goal at "12'". A refresh returns those two plus a guest yellow card at "30'". Passing that snapshot to `addAll` gives five rows: header, goal, header, goal, card. What is wanted is three rows, with a single insertion animated at position 2. The present API cannot express "this is the list now". There is also no removal path. A disallowed goal stays on screen until the adapter is thrown away.

The wanted behaviour is a replace-with-snapshot operation that works out the difference itself. The support RecyclerView library already ships `DiffUtil` for this, and `DiffUtil.Callback` plugs straight into the adapter through `DiffResult.dispatchUpdatesTo(this)`. The other obvious route is to swap the list and call `notifyDataSetChanged()`. That is simpler, but it drops every animation and rebinds every holder. That undercuts the point the class comment makes about animating only new rows. Diffing keeps that property for refreshes as well.

The hard part is deciding when two incidents are "the same item". The model has no id the adapter can rely on. It has a type, a team, a time, a title and a subtitle, as the holders use them. I treat the row kind as part of identity first. If the old and new incident would produce different view types, they are different items. That also guarantees that a "changed" row is rebound into a holder of the right layout, which matters because `onBindViewHolder` casts by the holder's view type. To make that possible I pull the body of `getItemViewType` into a private static `viewTypeOf(Incident)`, which the diff can call without a position. `getItemViewType` just delegates to it, so the mapping stays exactly as it is. Header matching still ignores case, and any team other than 1 still goes to the guest side.

For header rows, identity is the title. The header holder shows only a title and a subtitle, and no time. For event rows, identity is the normalized type plus the time, on top of the side already fixed by the view type. So a goal at "12'" for the home team is the same event across refreshes even if its title or subtitle text is revised. Changes to title or subtitle count as content changes. `areContentsTheSame` compares exactly what the rows display apart from the time and icon, and both of those are already covered by identity. If the time of an event is corrected, it becomes a removal plus an insertion. I accept that, because without an id there is no safer key.

"Normalized type" has to mean the same thing the icon switch uses. Otherwise "Goal!" and "goal" could count as different items and still draw the same icon. Today the normalizing lives in the view holder as `clearString(incident.getType().toLowerCase())`, with `clearString` private to the inner class. I move it to a private static `normalizeType` in the outer class that does the lower-casing and the punctuation stripping together. `init` calls it, and the holder's own `clearString` goes away. The regex and the lower-casing call are unchanged, so icon selection stays the same. The comment above the call still describes the behaviour correctly, including the underscore remark.

Comparing field values needs care because I do not know the exact return types beyond what the file shows. `getTitle` is assigned to a `String`. `getTime` and `getSubtitle` are only passed to `setText`, concatenated or null-checked, so they could be `String`, another `CharSequence`, or in the time's case possibly a number. A small null-safe helper that takes `Object` handles all of these, and a primitive would simply autobox. I avoid `java.util.Objects` so as not to depend on its API level.

The new public method, `setIncidents`, copies the incoming list into a fresh `ArrayList` before diffing. If it kept the caller's list, the caller could later mutate it behind the adapter's back, and the rows the RecyclerView was told about would drift from what `getItemCount` reports. A null argument is treated as an empty snapshot, which simply removes everything. The order of operations matters. First the diff is computed against the current list. Then the field is swapped. Then `dispatchUpdatesTo` runs, so that any rebinds triggered by the notifications read the new list. This means `mIncidentList` can no longer be final, which it already is not. I extend its comment to say the adapter owns the list.

I also add `clear()`, which removes all rows with a single `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, to avoid a pointless notification. It complements `add`/`addAll` for the case where the match changes entirely. `clear()` on the stored list is safe because after `setIncidents` that list is always the adapter's own copy, and the initial list is the adapter's own `ArrayList` too.

I pass `detectMoves` as false. Incidents arrive in display order, and a reordering without an id would be guessed at anyway. A move shows up as remove plus insert, which is visually fine. Skipping move detection keeps the diff cheaper. The diff runs on the calling thread, which should be the main thread like every other notify call here. Incident lists for a single match are small, so that is acceptable.

Now a change case. The old list is header "1st half" plus a home goal at "12'" titled "Goal" with no subtitle. The new snapshot has the same header and the same goal with subtitle "Assist". Under the present code, `addAll` would add two more rows. With `setIncidents`, the header is same item and same content, so nothing happens to it. The goal has the same view type, type "goal" and time "12'", so it is the same item, but the subtitle differs. That gives one change notification at position 1. The holder is rebound and shows "Goal" in bold with "Assist" on the next line. For the earlier example with the added card, the first two items match and the card is reported as one insertion at position 2.

Nothing existing changes for callers. `add` and `addAll` keep their exact arithmetic and semantics, and the `addAll(incidents)` call in the fragment compiles and behaves as before. The view type mapping and icon mapping are the same. The class comment should mention the new replace path, since it currently states that appending is how the list changes.

Tests should pin down four cases. An identical snapshot produces no notifications. A snapshot with an extra trailing event produces one insertion at the old size. A revised subtitle produces exactly one change and no insert or remove. Dropping an event produces one removal at its position. They should also check that a type differing only in case or punctuation ("Goal!" versus "goal") is treated as the same item. `setIncidents(null)` and `clear()` on an empty adapter should leave `getItemCount()` at 0 without throwing.

@@ -4,11 +4,15 @@
  * incident's type and team, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the incident to that holder's init. The incident list is the only state. add and addAll
  * append to it and report the inserted range, so the RecyclerView animates only the new rows.
+ * setIncidents replaces it with a fresh snapshot of the match and reports only the rows that were
+ * inserted, removed or changed, so a refresh neither duplicates rows nor redraws the whole list.
+ * clear empties it.
  */
 package dk.garterex.garterex.screens.match.adapters;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -31,6 +35,7 @@
 
     /**
      * Insertion order is display order: position i in the RecyclerView is element i of this list.
+     * setIncidents swaps in its own copy of a snapshot, so no caller ever holds this list.
      */
     private List<Incident> mIncidentList = new ArrayList<>();
     private static final int HEADER_TYPE = 0;
@@ -54,7 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Incident incident = mIncidentList.get(position);
+        return viewTypeOf(mIncidentList.get(position));
+    }
+
+    /**
+     * Picks the row kind for an incident without needing its position, so the same rule decides
+     * both which layout is inflated and whether two snapshots hold the same row.
+     */
+    private static int viewTypeOf(Incident incident) {
         // Matching ignores case, so "Header" or "HEADER" also become header rows. The type must be
         // non-null because it is dereferenced here.
         if (incident.getType().toLowerCase().equals(Const.HEADER)) {
@@ -149,7 +161,7 @@
                 // Punctuation is stripped but underscores are kept, because word characters
                 // include the underscore. For example, "Goal!" becomes "goal" and "Red_Card"
                 // becomes "red_card", and both match a constant.
-                String incidentType = clearString(incident.getType().toLowerCase());
+                String incidentType = normalizeType(incident.getType());
                 int iconRes;
 
                 switch (incidentType) {
@@ -192,10 +204,6 @@
                 mEventIcon.setImageResource(iconRes);
             } else return;
         }
-
-        private String clearString(String s) {
-            return s.replaceAll("[^\\w\\s]", "");
-        }
     }
 
     public void add(Incident incident) {
@@ -210,4 +218,97 @@
         // start 5 and count 3.
         notifyItemRangeInserted(mIncidentList.size() - list.size(), list.size());
     }
+
+    /**
+     * Replaces every incident with a fresh snapshot of the match, for example after a refresh.
+     * Rows that stay the same are left alone, so only new, removed or changed incidents animate.
+     * A null list clears the adapter.
+     */
+    public void setIncidents(List<Incident> list) {
+        // Copy the snapshot so later changes to the caller's list cannot drift out of step with
+        // the rows the RecyclerView was told about.
+        List<Incident> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncidentDiffCallback(mIncidentList, newList), false);
+        // Swap before dispatching, so rebinds triggered by the notifications read the new list.
+        mIncidentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count = mIncidentList.size();
+        if (count == 0) {
+            return;
+        }
+        mIncidentList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Lower-cases a type and strips punctuation, so "Goal!" and "goal" are treated alike both when
+     * picking an icon and when deciding whether two incidents are the same event.
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase().replaceAll("[^\\w\\s]", "");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameIncident(Incident oldIncident, Incident newIncident) {
+        int viewType = viewTypeOf(oldIncident);
+        // A different row kind or side is never the same item, which also keeps a changed row in
+        // a holder of the right layout.
+        if (viewType != viewTypeOf(newIncident)) {
+            return false;
+        }
+        if (viewType == HEADER_TYPE) {
+            // Header rows show no time, so their title names them.
+            return sameValue(oldIncident.getTitle(), newIncident.getTitle());
+        }
+        // An event is the same when it has the same kind, side and time. A corrected time is shown
+        // as a removal plus an insertion.
+        return normalizeType(oldIncident.getType()).equals(normalizeType(newIncident.getType()))
+                && sameValue(oldIncident.getTime(), newIncident.getTime());
+    }
+
+    private static boolean hasSameContent(Incident oldIncident, Incident newIncident) {
+        // Time and icon are already part of identity, so only the displayed text is left.
+        return sameValue(oldIncident.getTitle(), newIncident.getTitle())
+                && sameValue(oldIncident.getSubtitle(), newIncident.getSubtitle());
+    }
+
+    private static class IncidentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Incident> mOldList;
+        private final List<Incident> mNewList;
+
+        IncidentDiffCallback(List<Incident> oldList, List<Incident> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameIncident(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
 }
